Picking a school that is already on the edit screen adds a second row for it, so the same school can appear twice and the user has to remove one by hand. Re-picking a listed school should simply bring it to the top, keeping one row per school.

When the result is RESULT_OK, onActivityResult builds a new SchoolBean from the returned name and id and calls schoolList?.add(0, schoolBean) unconditionally. Nothing compares the new id with the ids already in schoolList, so a school picked twice becomes two entries. SchoolSubmitObserver is constructed with this activity, and it probably relies on the same list after a submit, so a duplicate can travel further than the screen.

I could ignore a pick whose id is already present, but then the user returns from the search and sees nothing happen. The present code deliberately shows the picked school at the top, so moving the school there keeps that meaning for a repeated pick as well. I remove the entries with the same id first and then insert the new bean at index 0. Matching on id is safer than matching on school_name, because two different schools may share a name.

With ids 4 and 7 in the list, picking 7 gives 7, 4, 7 today and will give 7, 4. Picking 9 gives 9, 4, 7 both before and after, because no entry matches. The id 0 needs care: getIntExtra returns 0 when the extra is missing, so 0 does not identify a school. Two such picks may be different schools, and treating them as equal would silently drop one of them. I therefore skip the removal for id 0, and those picks are inserted just as they are now.

Using removeAll rather than removing the first match also clears up a list that already holds the same id twice, once that school is picked again. The existing notifyDataSetChanged call still fits, since a removal and an insertion can now happen together, and updateEmptyState still runs afterwards with the final size. A test should pin down the order after re-picking a listed school, the plain insertion of a new one, and two picks without an id both staying in the list.

@@ -159,18 +159,30 @@
         showConfirmDialog()
     }
 
+    /**
+     * Puts the picked school at the top of the working copy. A school that is already listed moves
+     * there instead of getting a second row; for example, picking 7 with ids 4 and 7 gives 7, 4.
+     */
+    private fun putSchoolFirst(school: UserBean.SchoolBean) {
+        // Id 0 means that the id was missing, so it cannot show that two schools are the same.
+        if (school.id != 0) {
+            schoolList?.removeAll { it.id == school.id }
+        }
+        schoolList?.add(0, school)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) { //用户可能存在取消的操作
             val schoolName = data?.getStringExtra("schoolname")
-            // A missing id extra gives 0.
+            // A missing id extra gives 0, which putSchoolFirst never matches with a listed school.
             val id = data?.getIntExtra("id", 0) as Int
             val schoolBean: UserBean.SchoolBean = UserBean.SchoolBean()
             schoolBean.school_name = schoolName
             schoolBean.id = id
-            // The school is inserted at index 0 so the picked school shows at the top, and
-            // notifyDataSetChanged redraws every row rather than only the inserted one.
-            schoolList?.add(0, schoolBean)
+            // The picked school shows at the top, and notifyDataSetChanged redraws every row
+            // because an older row of the same school may have gone as well.
+            putSchoolFirst(schoolBean)
             schoolAdapter?.notifyDataSetChanged()
             updateEmptyState()
         }
